The screen tests only ever show the scanner a perfect picture: one upright, fully visible QR code, repeated until the scanner closes. At a table, cards lie in any direction, a thumb covers part of the code, and several cards are scanned in a row. Please have the tests cover turned cards, frames that cannot be read, cancelling and scanning again, consecutive cards each opening their own song, and a camera that is already allowed. Failed scans should also be shown to open no other app and to lead back to Scan. All existing checks must remain.

The present scan helper does everything in one go. It taps Scan, answers the camera request if the permission is missing, wires a surface into the scanner's texture view, builds one frame and delivers that frame until Cancel is no longer on the screen. A test that calls it can say which text the code carries and nothing else. There is no moment at which the scanner is open and under the test's control.

That shape decides what the tests can notice. The frame is always white with an upright code in its middle, so nothing checks a card lying sideways or upside down. Since the helper returns only once the scanner has closed, nothing can check that the scanner stays open when a frame holds no readable code. Both situations are ordinary in a game played with cards on a table.

The song data has a similar gap. The imported list has one song with a link and one without, so a scan that plays has only one imported link it can be compared with. If the app held on to the first card and played it again for the second, the present cases would notice only by a missing error toast, never by a wrong link. A second linked song closes that gap, and I give it the code 90003 so that it sits beside 90001 and 90002 without disturbing either.

The error cases are weaker than they look, too. After each failing scan the test compares the latest toast and moves on. It does not ask whether another app has been opened as well. The toast comparison itself has a trap: the scan helper does not clear earlier toasts, so if two cards in a row were unknown, the second check for "Song not found" would be satisfied at once by the first card's message. The four messages in the present test differ, so it does not fall into this, but any longer sequence could.

I want to split opening the scanner from showing it something. openScanner does the tapping, the permission and the waiting, and hands back a CardCamera, which wires up the surface and keeps the camera's shadow and the preview size. That object can make a blank frame or a frame with a code, and can either insist that a frame stays unread or show it until the scanner closes. The scan helper remains as the short form, so a case that just wants a card read stays one line.

The smaller alternative is to give scan more parameters: a turn, a flag for covering, another for expecting no result. I do not like it, because a flag that means "do not wait for closing" turns one function into two with a shared beginning, and it still could not show a bad frame and then a good one to the same open scanner. That sequence is the interesting one, so the open scanner has to be something a test can hold.

For turning, I read the code matrix with changed coordinates instead of relying on a rotation method of the barcode library, whose presence depends on its version. With one quarter turn, the frame pixel at (159, 0) inside the code area takes its value from matrix position (0, 0), so the upper left corner of the code moves to the upper right. With two, the pixel at (159, 159) takes it. With no turn the lookup is the plain one the present lines use, so upright cards give the same frame as before.

For an unreadable code I leave the upper half white. An upright QR code has finder patterns in three corners, two of them at the top, so hiding that half takes away what a reader needs to locate it. As a worked example, take a preview of 640 by 480. The code area starts at row 160 and column 240, which makes its first pixel index 102640. In the covered frame, drawing starts 80 rows further down, at index 153840, and everything above stays white. The present lines always fill the whole area and have no way to produce such a frame.

Showing that something does not happen needs some care, because decoding probably runs on a thread of its own. showUnread delivers the frame twenty times through the same waiting loop as everything else, so the main looper gets its turns, and then asserts that Cancel is still there and that no toast has appeared. Twenty deliveries are no proof that each one was decoded. So the case goes on: it shows a covered 90001, then a readable 90003 to the same scanner, and expects the song of 90003. If the covered code had been read late, the link would be the wrong one.

Clearing toasts belongs in openScanner, before the tap. Each scan then starts with no message, and the toast check can only be met by what that scan says. In the test for a refused camera the explicit reset stays, because that test taps Scan itself in order to drive the permission answer by hand. I leave that sequence alone: the camera must be asked for again after a refusal, and openScanner only answers a request when the permission is missing, which would make that point less direct.

Two small checks replace repeated lines. scanPlayed holds the existing assertions on the package, the link and the return to MainActivity, with the link now given by the caller. scanFailed waits for the message, asserts that no activity start is pending, and waits for Scan to be on the screen. The order matters: the toast comes first, so the assertion about started activities is made after the app has reached its verdict. With the unlinked 90002, for example, the present lines accept the toast "Could not play song" even if a player had been opened as well; the new check refuses that.

The permission needs its own case. The present helper already skips the answer when the camera is allowed, but nothing asserts that the app then really stays quiet. I let start grant the camera before launch when asked to, with the default leaving it ungranted, so every other test begins as it does now. The case opens the scanner, asserts that the activity has no recorded permission request, and cancels.

For turned and consecutive cards one loop does both jobs. It goes through turns 0 to 3 and alternates between the two linked songs, so the expected links are those of songs 1, 3, 1 and 3. A song carried over from the previous card fails on the second pass, and a direction the scanner cannot handle fails at its own pass. This assumes the home screen offers Scan again after a song has been played, which is very probably so since that is how the game goes on; if it were not, that would be worth a failing test in its own right.

What remains is keeping the old checks whole. The card with a query and fragment after its number is still scanned and must still play song 1. The four error messages are checked in the same order, with the music app installed after the first one as now. I also keep the camera's shadow from the moment the preview is active instead of fetching the camera for every frame, so a frame delivered just as the scanner closes does not depend on the manager still holding a camera. The two kinds of address in the test data each get a small helper, so codes and songs stand out in the cases.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -64,7 +66,8 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var activity: MainActivity
 
-    private fun start(overlayAllowed: Boolean = true) {
+    private fun start(overlayAllowed: Boolean = true, cameraAllowed: Boolean = false) {
+        if (cameraAllowed) shadowOf(app).grantPermissions(CAMERA)
         ShadowSettings.setCanDrawOverlays(overlayAllowed)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
@@ -84,6 +87,22 @@
     }
 
     private fun toasted(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The scan ended with [message]: no other app was opened, and the next card can be scanned. */
+    private fun scanFailed(message: String) {
+        toasted(message)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        until { shows("Scan") }
+    }
+
+    /** The scan opened [link] in the music app, and Angelo again after it. */
+    private fun scanPlayed(link: String) {
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        val play = shadowOf(app).nextStartedActivity
+        assertEquals("com.spotify.music", play.`package`)
+        assertEquals(link, play.dataString)
+        until { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+    }
 
     private var answered: Any? = null
 
@@ -103,35 +122,81 @@
     private fun findScanner(view: View): BarcodeView? = view as? BarcodeView
         ?: (view as? ViewGroup)?.let { (0 until it.childCount).firstNotNullOfOrNull { i -> findScanner(it.getChildAt(i)) } }
 
-    /** Taps Scan and shows the camera a frame with a QR code of [text] until the scanner closes. */
-    private fun scan(text: String) {
+    private fun card(code: Any) = "https://cards.example/de/$code"
+
+    /** Taps Scan, allows the camera if it is asked for, and waits for the scanner's preview. */
+    private fun openScanner(): CardCamera {
+        // An earlier scan's toast must not pass for this one's.
+        ShadowToast.reset()
         click("Scan")
         if (activity.checkSelfPermission(CAMERA) != PERMISSION_GRANTED) answerCameraRequest(true)
         until { shows("Cancel") }
-        val scanner = findScanner(activity.window.decorView)!!
-        val texture = scanner.getChildAt(0) as TextureView
-        val surface = SurfaceTexture(0)
-        texture.setSurfaceTexture(surface)
-        texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, texture.width, texture.height)
-        until { scanner.isPreviewActive }
-        val camera = ReflectionHelpers.callInstanceMethod<CameraManager>(scanner.cameraInstance, "getCameraManager")
-        val (width, height) = camera.previewSize.run { width to height }
-        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160)
-        // An NV21 frame: white, with the code in its middle.
-        val frame = ByteArray(width * height * 3 / 2) { -1 }
-        for (y in 0 until 160) for (x in 0 until 160) {
-            if (qr[x, y]) frame[(y + (height - 160) / 2) * width + x + (width - 160) / 2] = 0
-        }
-        until { shadowOf(camera.camera).invokePreviewCallback(frame); !shows("Cancel") }
+        return CardCamera(findScanner(activity.window.decorView)!!)
+    }
+
+    /** Opens the scanner and shows it a QR code of [text] until it closes. */
+    private fun scan(text: String, quarterTurns: Int = 0) =
+        openScanner().run { showUntilRead(codeFrame(text, quarterTurns)) }
+
+    /** The camera of an open scanner, and the frames a test can show it. */
+    private inner class CardCamera(scanner: BarcodeView) {
+        private val camera: ShadowCamera
+        private val width: Int
+        private val height: Int
+
+        init {
+            val texture = scanner.getChildAt(0) as TextureView
+            val surface = SurfaceTexture(0)
+            texture.setSurfaceTexture(surface)
+            texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, texture.width, texture.height)
+            until { scanner.isPreviewActive }
+            val manager = ReflectionHelpers.callInstanceMethod<CameraManager>(scanner.cameraInstance, "getCameraManager")
+            camera = shadowOf(manager.camera)
+            width = manager.previewSize.width
+            height = manager.previewSize.height
+        }
+
+        /** An NV21 frame, all white. */
+        fun blankFrame() = ByteArray(width * height * 3 / 2) { -1 }
+
+        /** A white frame with a QR code of [text] in its middle, turned clockwise; [covered] hides the upper half. */
+        fun codeFrame(text: String, quarterTurns: Int = 0, covered: Boolean = false): ByteArray {
+            val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160)
+            val frame = blankFrame()
+            for (y in (if (covered) 80 else 0) until 160) for (x in 0 until 160) {
+                val dark = when (quarterTurns) {
+                    0 -> qr[x, y]
+                    1 -> qr[y, 159 - x]
+                    2 -> qr[159 - x, 159 - y]
+                    else -> qr[159 - y, x]
+                }
+                if (dark) frame[(y + (height - 160) / 2) * width + x + (width - 160) / 2] = 0
+            }
+            return frame
+        }
+
+        /** Shows [frame] repeatedly: the scanner must stay open and say nothing. */
+        fun showUnread(frame: ByteArray) {
+            var shown = 0
+            until { camera.invokePreviewCallback(frame); ++shown >= 20 }
+            assertTrue(shows("Cancel"))
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+
+        /** Shows [frame] until the scanner closes. */
+        fun showUntilRead(frame: ByteArray) = until { camera.invokePreviewCallback(frame); !shows("Cancel") }
     }
 
     private fun installMusicApp() =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.spotify.music" })
+
+    private fun track(song: Int) = "https://open.spotify.com/track/$song"
 
     private fun importSongs() = runBlocking {
         CSVImporter.import(
             app, ("code,artist,title,year,spotify,youtube_music\n" +
-                "90001,A,Linked,2001,https://open.spotify.com/track/1,\n90002,B,Unlinked,2002,,\n").toByteArray(),
+                "90001,A,Linked,2001,${track(1)},\n90002,B,Unlinked,2002,,\n" +
+                "90003,C,Also linked,2003,${track(3)},\n").toByteArray(),
             "test.csv"
         )
     }
@@ -167,6 +232,15 @@
         db.execSQL("DROP TRIGGER refuse")
         click("default_songs.csv")
         until { shows("Scan") }
+    }
+
+    @Test
+    fun allowedCameraIsNotAskedFor() {
+        start(cameraAllowed = true)
+        openScanner()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        click("Cancel")
+        scanFailed("QR scan cancelled")
     }
 
     @Test
@@ -193,27 +267,36 @@
         importSongs()
         installMusicApp()
         start()
-        scan("https://cards.example/de/90001?src=qr#play")
-        until { shadowOf(app).peekNextStartedActivity() != null }
-        val play = shadowOf(app).nextStartedActivity
-        assertEquals("com.spotify.music", play.`package`)
-        assertEquals("https://open.spotify.com/track/1", play.dataString)
-        until { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        scan(card("90001?src=qr#play"))
+        scanPlayed(track(1))
+    }
+
+    @Test
+    fun cardsPlayTheirOwnSongHoweverTheyLie() {
+        importSongs()
+        installMusicApp()
+        start()
+        for (quarterTurns in 0..3) {
+            // Another song than the card before, so that a stale result shows.
+            val song = if (quarterTurns % 2 == 0) 1 else 3
+            scan(card(90000 + song), quarterTurns)
+            scanPlayed(track(song))
+        }
     }
 
     @Test
     fun scanErrorsAreToasted() {
         importSongs()
         start()
-        scan("https://cards.example/de/90001")
-        toasted("No supported music service installed")
+        scan(card(90001))
+        scanFailed("No supported music service installed")
         installMusicApp()
-        scan("https://cards.example/de/90002")
-        toasted("Could not play song")
-        scan("https://cards.example/de/12345")
-        toasted("Song not found")
-        scan("https://cards.example/de/card")
-        toasted("Invalid QR code")
+        scan(card(90002))
+        scanFailed("Could not play song")
+        scan(card(12345))
+        scanFailed("Song not found")
+        scan(card("card"))
+        scanFailed("Invalid QR code")
     }
 
     @Test
@@ -221,13 +304,29 @@
         start()
         click("Scan")
         answerCameraRequest(false)
-        toasted("QR scan cancelled")
+        scanFailed("QR scan cancelled")
         ShadowToast.reset()
         click("Scan")
         answerCameraRequest(true)
         click("Cancel")
-        toasted("QR scan cancelled")
-        until { shows("Scan") }
+        scanFailed("QR scan cancelled")
+    }
+
+    @Test
+    fun unreadableFramesKeepTheScannerOpen() {
+        importSongs()
+        installMusicApp()
+        start()
+        openScanner().run { showUnread(codeFrame(card(90001), covered = true)) }
+        click("Cancel")
+        scanFailed("QR scan cancelled")
+        openScanner().run {
+            showUnread(blankFrame())
+            showUnread(codeFrame(card(90001), covered = true))
+            // Another card: had the covered one been read after all, its song would play.
+            showUntilRead(codeFrame(card(90003)))
+        }
+        scanPlayed(track(3))
     }
 
     @Test
